If the signature screen lacks storage access, tapping save just reports "签名保存失败". The only permission request happens once, when the screen opens. If the user dismisses or denies it, nothing asks again. A user who chose "don't ask again" never learns why saving keeps failing.

Tapping save without access should ask for storage permission again and finish the save once access is granted. If access is denied, the user should get a clear message. If it is denied permanently, the user should be offered a way to the app's settings so the exam signature can still be submitted.

The activity asks for read and write storage access once, in onCreate, through verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE and, if it is missing, fires ActivityCompat.requestPermissions with request code REQUEST_EXTERNAL_STORAGE. Nothing handles the answer. The save button calls mMSignature.save(signaturePath), which writes a PNG to external storage, and catches IOException by printing it and showing "签名保存失败". The comment in onCreate already admits the gap: a save made before access is granted can fail, and the user is only told that saving failed.

The upload path sits behind the save. GestureSignatureView calls SignatureActivity.postPNG with the Base64 of the image, so it probably runs only after the file write succeeds. Without storage access the signature never reaches the server. In this exam workflow that is the whole point of the screen.

Take a concrete case. The user opens the screen, dismisses the system prompt, draws, and taps save. Today save(signaturePath) probably throws an IOException and the user sees "签名保存失败". Tapping again gives the same result, because no further request is ever made. If the user had ticked "don't ask again" on an earlier prompt, the outcome is the same and nothing points to the cause.

What I want is for save to be the natural point where permission is ensured. I am moving the body of the save click into a private saveSignature method. If hasStoragePermission(this) is false, the method sets a pendingSave flag, calls verifyStoragePermissions(this) again, and returns. If access is present, it clears the flag and does exactly what the click did before. It uses the same save call, the same catch, and the same "签名保存失败" toast. So once access exists, behaviour for a real IOException does not change.

The answer to the request arrives in onRequestPermissionsResult. The class extends plain android.app.Activity, not a support FragmentActivity. On API 23 and up the framework delivers the result to Activity.onRequestPermissionsResult. On older releases, ActivityCompat only posts the result back if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I am adding that interface to the class declaration. It makes the @Override valid regardless of which path delivers the call, and the signature matches the framework method, so nothing conflicts. I am not calling super, because Activity's version does nothing.

In the handler I ignore any request code other than REQUEST_EXTERNAL_STORAGE. Then I read and clear pendingSave, so a later unrelated result cannot trigger a save. I decide "granted" by calling hasStoragePermission(this) again rather than by walking grantResults. That keeps the test identical to the one verifyStoragePermissions uses, which is write access only. It also copes with an empty grantResults array, which Android delivers when the prompt is interrupted. If access is now present and a save was pending, I call saveSignature, which this time goes straight to the write. If the request came from onCreate with no save pending, a grant needs no action and a denial shows nothing. The user has not tried to save yet, so a message would be noise.

When the user did tap save and the answer is a denial, I separate two cases. If grantResults is empty, or ActivityCompat.shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, this is an ordinary or interrupted refusal. A short toast, "未获得存储权限，签名无法保存", is enough, and the next tap on save asks again. If the rationale call returns false after a real denial, the system will not show the prompt any more. In that case I open an AlertDialog. It explains that storage access was refused. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its "取消" button simply closes the dialog.

I chose the platform AlertDialog over the LemonHello dialog that postPNG uses. The file only uses LemonHello's success variant, and a settings prompt is not a success message. AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show is plain framework API. It needs imports for AlertDialog, DialogInterface, Uri and Settings, and I am adding those in their alphabetical places among the existing android imports.

I considered handling the return from settings in onResume and saving automatically. I am leaving that out. pendingSave is cleared on denial, so a user who comes back from settings taps save once more. The dialog text asks for exactly that, and an unexpected save on resume would be surprising. I also considered storing pendingSave across configuration changes. The system permission prompt does not normally recreate the activity, and losing the flag in that rare case only means one extra tap. So it stays a plain instance field with a short Javadoc.

verifyStoragePermissions keeps its public static signature because other code may call it. Its body now uses the new private static hasStoragePermission(Context) helper instead of an inline checkSelfPermission comparison. The condition is the same: a request is made only when write access is not PERMISSION_GRANTED, and it asks for the same PERMISSIONS_STORAGE with the same request code. The comment there now notes that onRequestPermissionsResult handles the result. I am also rewriting the comment in onCreate, since a save tapped before the answer no longer simply fails. It waits and goes ahead once access is granted.

Nothing about postPNG changes. The URL, the JSON body, the headers and the success dialog all stay as they are. The static fields are untouched. ScoringTable still starts the activity the same way, and GestureSignatureView still reaches postPNG only after a successful write. The only difference a caller or user notices is on the no-permission path.

Consider the two examples again under the new lines. In the first, the prompt from onCreate is dismissed, then the user draws and taps save. The system prompt appears again. If the user grants it, the handler sees pendingSave true and hasStoragePermission true, saveSignature writes to signaturePath, and the upload follows. In the second, "don't ask again" was chosen earlier. Tapping save makes requestPermissions answer at once with a denial, and shouldShowRequestPermissionRationale returns false. The settings dialog opens instead of "签名保存失败".

A test, probably alongside the existing ScoringTableTest that reaches SignatureActivity, should pin down a few cases with the permission denied. Clicking btn_save should trigger a permission request with code 1 and should not show "签名保存失败". Feeding a granted result for request code 1 should perform the save. Feeding a denied result with a rationale available should show the toast. Feeding a denied result without a rationale should show the settings dialog. Finally, a result for a different request code, or one arriving with no save pending, should leave the screen untouched.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +43,7 @@
  * 点签名
  * @see GestureSignatureView
  */
-public class SignatureActivity extends Activity {
+public class SignatureActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = SignatureActivity.class.getSimpleName();
     private GestureSignatureView mMSignature;
     /**
@@ -58,13 +62,18 @@
     private static String teacherid;
     private static String MYCTTS_Token;
     private String osceStationId;
+    /**
+     * Set when the user taps save before storage access is granted, so the signature is saved as
+     * soon as the permission request is answered with a grant.
+     */
+    private boolean pendingSave = false;
     static MyApp myApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.active_signature);
-        // The request is asynchronous. A save made before the user grants access can fail, and
-        // the user is then told that saving failed.
+        // The request is asynchronous. A save tapped before the user answers waits for the
+        // answer and goes ahead once access is granted (see onRequestPermissionsResult).
         verifyStoragePermissions(this);
 
         myApp = (MyApp) getApplicationContext();
@@ -103,13 +112,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {// 保存绘制内容
             @Override
             public void onClick(View v) {
-                try {
-                    // An IOException from saving is printed and reported to the user.
-                    mMSignature.save(signaturePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SignatureActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saveSignature();
             }
         });
     }
@@ -120,6 +123,26 @@
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the drawn signature to signaturePath. Without write access the permission request is
+     * made again and the save is carried out once it is granted.
+     */
+    private void saveSignature() {
+        if (!hasStoragePermission(this)) {
+            pendingSave = true;
+            verifyStoragePermissions(this);
+            return;
+        }
+        pendingSave = false;
+        try {
+            // An IOException from saving is printed and reported to the user.
+            mMSignature.save(signaturePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(SignatureActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Storage Permissions 声明读写权限标志的常量
@@ -134,18 +157,71 @@
      * If the app does not has permission then the user will be prompted to grant permissions
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Only write access is checked, but read and write are requested together. Request code 1
-        // identifies the result.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // identifies the result, which onRequestPermissionsResult handles.
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    /**
+     * Returns whether write access to external storage, which saving the signature needs, has been
+     * granted.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a save that was waiting for storage access. A refusal is reported; a refusal the
+     * system will no longer ask about offers the way to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean saveRequested = pendingSave;
+        pendingSave = false;
+        if (hasStoragePermission(this)) {
+            if (saveRequested) {
+                saveSignature();
+            }
+            return;
+        }
+        if (!saveRequested) {
+            return;
+        }
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(SignatureActivity.this, "未获得存储权限，签名无法保存", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，签名无法保存。\n请在应用设置中开启存储权限后重新点击保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
